On the cash card account selection screen, the Edit label stays on offer even when no account is registered, so the user can enter a delete mode with nothing to delete. If the last account disappears while editing, the screen also stays in that mode and shows OK over an empty list until the user taps it. Offer editing only while at least one account is listed, and return to normal by itself once the refreshed list comes back empty. The label should reappear when accounts are present again, and editing with accounts left should work as it does today.

The Edit and OK labels depend on one thing today, the normalMode flag. In updateEditButtons, normalMode false hides editText and shows okText, and normalMode true does the reverse. The number of rows in accountNumbers plays no part, although edit mode exists only to put delete buttons on rows. With no rows, the mode has nothing to act on.

There are two ways into the awkward state. initView ends by setting the adapter and never looks at the labels, so an empty list opens with whatever visibility the layout gives Edit, which is probably visible. Tapping it runs the tv_edit case: normalMode goes false, OK replaces Edit, and the adapter redraws nothing but an empty list. The other way is deleteAfterViewUpData, which clears and refills accountNumbers and notifies the adapter, but leaves the mode alone. If the refill brings nothing, the user remains in edit mode.

Take an empty list arriving in deleteAfterViewUpData during editing. Under the present lines accountNumbers has size 0, normalMode stays false, okText stays VISIBLE and editText stays GONE. Under the new lines normalMode becomes true, the adapter's show flag becomes false, okText becomes GONE and editText becomes INVISIBLE. With two accounts coming back instead, both versions keep normalMode false and OK visible, so someone deleting several accounts in a row is not thrown out of the mode after each one.

Leaving the mode takes four steps together: the flag, the labels, the adapter's setShowFlag and the redraw. Those steps sit twice in onClick, once per direction, and the automatic exit would need a third copy. I would rather gather them in one private method, switchEditMode, and let both click cases and the empty refresh call it. Setting only normalMode on an empty refresh would be shorter, but it would leave the adapter's flag on, so an account appearing later would show its delete button while the screen claims to be in normal mode.

The setMoreEnter(false) calls stay in the two click cases and do not move into the shared method. They belong to the hover container's handling of a tap, and the automatic exit follows a data refresh, not a tap on a label. I do not want a refresh to touch the panel's state as a side effect.

For the label itself, the rule goes into updateEditButtons, because every mode change already passes through it. I choose INVISIBLE over GONE for Edit on an empty list. With OK already GONE, removing Edit as well would free the space both labels use, and neighbouring views could shift, depending on the layout. An invisible view keeps its place and receives no taps, so the tv_edit case cannot be reached by touch from that state. An alternative is to leave the label visible and ignore the tap, but a label that does nothing is no clearer than an empty edit mode.

Two calls keep the label current. initView calls updateEditButtons after the adapter is set, when accountNumbers is already filled. deleteAfterViewUpData calls it in the non-empty branch too, so a refresh that goes from no accounts to some brings Edit back. In the empty branch switchEditMode does the redraw, so the adapter is notified once on either path. Until initView runs, the label still follows the layout. The public method signatures do not change; the presenter is typed on this activity, and another presenter opens the screen by intent, so both should be unaffected. Whether every deletion ends in this refresh still has to be checked, since removing the account in use probably leads elsewhere.

A test should pin down five cases: opening with no accounts leaves Edit INVISIBLE and OK GONE; opening with one shows Edit; an empty refresh in edit mode gives normal mode with the adapter's show flag off; a non-empty refresh in edit mode keeps OK visible and the delete buttons on; and a refresh from empty to one account shows Edit again. Tapping Edit and then OK with accounts present should give the same labels and adapter flag as now.

@@ -4,7 +4,8 @@
  * presenter and passes it the launch worker. The public methods initView, initHover,
  * deleteAfterView and deleteAfterViewUpData then fill the list, size the panel and react to
  * deletes. normalMode decides whether a row tap switches accounts, and the edit and OK labels and
- * the adapter's delete flag are kept in step with it. List height follows the same
+ * the adapter's delete flag are kept in step with it. Edit mode is only offered while at least one
+ * account is listed, and it ends by itself when a reload leaves none. List height follows the same
  * shrink-and-restore pattern as the first screen, but the shrink uses the hover view's top ratio.
  */
 package jp.co.solsanex.banking.presentation.views.CashcardSelectAccount2Scene;
@@ -208,6 +209,8 @@
         });
 
         accountList.setAdapter(adapter);
+        // The list may be empty from the start, in which case Edit is not offered.
+        updateEditButtons();
     }
 
     @Override
@@ -223,18 +226,12 @@
             // every row, and redraw.
             case R.id.tv_edit:
                 hoverContainer.setMoreEnter(false);
-                normalMode = false;
-                updateEditButtons();
-                adapter.setShowFlag(true);
-                adapter.notifyDataSetChanged();
+                switchEditMode(true);
                 break;
             // Leaving edit mode undoes each of those steps.
             case R.id.tv_Ok:
                 hoverContainer.setMoreEnter(false);
-                normalMode = true;
-                updateEditButtons();
-                adapter.setShowFlag(false);
-                adapter.notifyDataSetChanged();
+                switchEditMode(false);
                 break;
 
             case R.id.rl_add:
@@ -261,11 +258,27 @@
     }
 
     /**
-     * Replaces the rows in place, since the adapter holds this same list.
+     * Replaces the rows in place, since the adapter holds this same list. Edit mode ends when no
+     * account is left, and goes on otherwise.
      */
     public void deleteAfterViewUpData(List<CashcardNumberList> cashcardNumberLists) {
         accountNumbers.clear();
         accountNumbers.addAll(cashcardNumberLists);
+        if (accountNumbers.isEmpty()) {
+            switchEditMode(false);
+        } else {
+            updateEditButtons();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the mode, the labels and the adapter's delete flag together, then redraws the rows.
+     */
+    private void switchEditMode(boolean editing) {
+        normalMode = !editing;
+        updateEditButtons();
+        adapter.setShowFlag(editing);
         adapter.notifyDataSetChanged();
     }
 
@@ -274,7 +287,8 @@
            editText.setVisibility(View.GONE);
            okText.setVisibility(View.VISIBLE);
        }else{
-           editText.setVisibility(View.VISIBLE);
+           // Without accounts there is nothing to edit; INVISIBLE keeps the label's space.
+           editText.setVisibility(accountNumbers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
            okText.setVisibility(View.GONE);
        }
     }
